When the place list is filtered from the activity, the new filters exist only in the fragment's fields. If the fragment is recreated, for example after a rotation or after the process is killed, it starts again from the filters it was first created with. The list then no longer matches what the user picked. Null filters are also handled two ways: at creation they fall back to defaults, but on a later refresh they are sent as null. The last applied filters should survive recreation, missing values should default the same way on both paths, and the activity should be able to read back the filters in effect.

Today the fragment takes its filters from two places. `initArgument` reads the arguments bundle through `Bundle.getString` with defaults. `trigRefresh` later overwrites the four fields `county`, `sortType`, `placeType` and `chargeType` directly and calls `onFireRefresh`. Nothing from `trigRefresh` is written anywhere but those fields.

On a configuration change or after process death, the framework rebuilds the fragment from its saved state, and the arguments bundle is part of that state. `PagedFragment` probably calls `initArgument` again from its creation path with `getArguments()`. That bundle still holds the values `newInstance` put there. So after any recreation, the list silently goes back to the original filters, while the activity's filter controls may still show the user's later choice.

The second weakness sits in the same lines. `initArgument` relies on `getString(key, default)`, which also returns the default when the stored value is null. A null county therefore becomes "", a null sort becomes "distance", and null place and charge types become "". `trigRefresh` applies no defaults, and its own javadoc says so: a null there goes into the request map as null for `county`, `sortType`, `fishplaceType` and `fishplacecharge`. The same user intent ("no filter") reaches the server in two different shapes depending on which path set it.

A concrete case shows both problems. The activity creates the fragment with `newInstance(null, "", "distance", "", "")`, so the first request sends county "", sortType "distance", fishplaceType "" and fishplacecharge "". The user then picks a district and a fishing place type, and the activity calls `trigRefresh("X区", null, "1", null)`. The next request sends county "X区", sortType null, fishplaceType "1" and fishplacecharge null. After a rotation, `initArgument` reads the untouched arguments and the list shows county "", sortType "distance", fishplaceType "" and fishplacecharge "" again. After my change, the `trigRefresh` call sends county "X区", sortType "distance", fishplaceType "1" and fishplacecharge "". After a rotation, the same four values come back out of the arguments.

I keep the fix inside the arguments bundle rather than adding `onSaveInstanceState` handling. `onSaveInstanceState` would need a restore hook. The only hook this class has is `initArgument(Bundle args)`, which receives the arguments and not the saved state, and I do not want to guess at how `PagedFragment` forwards a saved-state bundle. Arguments are already persisted and handed back by the framework. `getArguments()` returns the live bundle, which is only copied into the saved state when the state is saved. Writing into it from `trigRefresh` is therefore enough for the next `initArgument` to see the latest filters. I do not call `setArguments` with a fresh bundle, because once the fragment is attached and its state is saved, the framework refuses that.

`getArguments()` may be null if a subclass is created without arguments. `CityFragment` has its own `newInstance()`, and I do not know whether it sets any. In that case I simply do not persist, and the refresh still happens as before. That keeps subclasses working without forcing arguments on them.

For consistent defaults, I pull the key names and default values into private constants. `newInstance`, `initArgument` and `trigRefresh` then share them. A small `orDefault` helper applies the same null-to-default rule that `getString(key, default)` already applies, so both paths agree. The key strings stay exactly "chooseType", "county", "sortType", "placeType" and "chargeType". Saved fragments and any state written before this change are still read the same way. The default sort stays "distance" and the other defaults stay "".

This changes one thing a caller can notice: `trigRefresh` with a null argument now sends the default instead of null. The request field names and `loadList` itself stay as they are. The `trigRefresh` javadoc currently says null is sent as null, so I rewrite it to describe the defaults and the write-back. The header comment also gets a clause about the filters surviving recreation.

I also add read access to the filters in effect through `getCounty`, `getSortType`, `getPlaceType` and `getChargeType`. After recreation, the activity probably rebuilds its filter controls from its own defaults. With these getters it can ask the fragment what the list is really showing instead of assuming. They only return the fields, which after the change are never null once `initArgument` or `trigRefresh` has run.

`chooseType` stays outside this. `trigRefresh` never changed it. It is already in the arguments from `newInstance` and is read again on recreation, and the adapter reads it only in `createAdapter`. I keep its key as a constant too so all five keys live in one place, but its behaviour does not change. It still comes back as null when the four-argument factory is used, because `initArgument` reads it without a default.

`PlaceActivity` keeps compiling and behaving the same. It calls the five-argument `newInstance` and `trigRefresh` with four strings, and neither signature changes. The `instanceof PlaceListFragment` check is untouched.

A test should pin several things. After `trigRefresh(a, b, c, d)` with non-null values, the fragment's arguments hold exactly those values under the original keys. `trigRefresh` with nulls leaves "", "distance", "" and "" in both the fields and the arguments. A fragment whose arguments were updated this way and then passed to `initArgument` ends up with the refreshed filters, not the creation-time ones. The request map built by `loadList` should carry the same non-null values whichever path set them. A fragment without arguments must still refresh without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fishing places filtered by district, sort order, place type and charge
- * type. The filters arrive once through the fragment arguments, or later through trigRefresh.
- * loadList sends them, with the user's coordinates and selected city, to the place-list endpoint.
+ * type. The filters arrive once through the fragment arguments, or later through trigRefresh,
+ * which also writes them back into the arguments so a recreated fragment resumes with the filters
+ * last applied. Missing filters take the same defaults on both paths. loadList sends them, with
+ * the user's coordinates and selected city, to the place-list endpoint.
  * Subscribe, result and error events go to the PagedFragment callbacks.
  */
 package com.renrolix.fishing.place;
@@ -30,6 +32,23 @@
  */
 public class PlaceListFragment extends PagedFragment<Place, PlaceAdapter> {
     /**
+     * Argument keys; they also name the filters in the saved fragment state, so they must not change.
+     */
+    private static final String ARG_CHOOSE_TYPE = "chooseType";
+    private static final String ARG_COUNTY = "county";
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_PLACE_TYPE = "placeType";
+    private static final String ARG_CHARGE_TYPE = "chargeType";
+
+    /**
+     * Values used when a filter is missing, both at creation and in trigRefresh.
+     */
+    private static final String DEFAULT_COUNTY = "";
+    private static final String DEFAULT_SORT_TYPE = "distance";
+    private static final String DEFAULT_PLACE_TYPE = "";
+    private static final String DEFAULT_CHARGE_TYPE = "";
+
+    /**
      * Filter values sent with every page request; chooseType is only handed to the adapter.
      */
     private String chooseType;
@@ -53,11 +72,11 @@
                                                 String chargeType) {
         PlaceListFragment fragment = new PlaceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chooseType", chooseType);
-        bundle.putString("county", county);
-        bundle.putString("sortType", sortType);
-        bundle.putString("placeType", placeType);
-        bundle.putString("chargeType", chargeType);
+        bundle.putString(ARG_CHOOSE_TYPE, chooseType);
+        bundle.putString(ARG_COUNTY, county);
+        bundle.putString(ARG_SORT_TYPE, sortType);
+        bundle.putString(ARG_PLACE_TYPE, placeType);
+        bundle.putString(ARG_CHARGE_TYPE, chargeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,28 +99,83 @@
     @Override
     protected void initArgument(Bundle args) {
         // No default here, so chooseType stays null when the four-argument factory is used.
-        chooseType = args.getString("chooseType");
+        chooseType = args.getString(ARG_CHOOSE_TYPE);
         // Bundle.getString with a default also returns the default when the stored value is null,
         // so null filters give county "", sortType "distance", placeType "" and chargeType "".
-        county = args.getString("county", "");
-        sortType = args.getString("sortType", "distance");
-        placeType = args.getString("placeType", "");
-        chargeType = args.getString("chargeType", "");
-    }
-
-    /**
-     * Replaces all four filters and then triggers the base refresh; unlike initArgument it applies
-     * no defaults, so a null passed here is sent as null. chooseType is left as it was.
+        // After trigRefresh the arguments hold the filters last applied, so a recreated fragment
+        // reads those instead of the ones it was created with.
+        county = args.getString(ARG_COUNTY, DEFAULT_COUNTY);
+        sortType = args.getString(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+        placeType = args.getString(ARG_PLACE_TYPE, DEFAULT_PLACE_TYPE);
+        chargeType = args.getString(ARG_CHARGE_TYPE, DEFAULT_CHARGE_TYPE);
+    }
+
+    /**
+     * Replaces all four filters and then triggers the base refresh. A null filter takes the same
+     * default as in initArgument: county "", sortType "distance", placeType "" and chargeType "".
+     * The filters are also written back into the arguments, when there are any, so the fragment
+     * keeps them after recreation. chooseType is left as it was.
      */
     public void trigRefresh(String county,
                             String sortType,
                             String placeType,
                             String chargeType) {
-        this.county = county;
-        this.sortType = sortType;
-        this.placeType = placeType;
-        this.chargeType = chargeType;
+        this.county = orDefault(county, DEFAULT_COUNTY);
+        this.sortType = orDefault(sortType, DEFAULT_SORT_TYPE);
+        this.placeType = orDefault(placeType, DEFAULT_PLACE_TYPE);
+        this.chargeType = orDefault(chargeType, DEFAULT_CHARGE_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments bundle is what the framework hands back on recreation, so storing the
+            // filters here is enough for initArgument to pick them up again.
+            storeFilters(args);
+        }
         onFireRefresh();
+    }
+
+    /**
+     * @return 当前行政区域
+     */
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * @return 当前排序
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * @return 当前钓场类型
+     */
+    public String getPlaceType() {
+        return placeType;
+    }
+
+    /**
+     * @return 当前收费模式
+     */
+    public String getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * Applies the same null-to-default rule that Bundle.getString with a default applies.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Writes the current filters under the argument keys; chooseType is not touched.
+     */
+    private void storeFilters(Bundle args) {
+        args.putString(ARG_COUNTY, county);
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putString(ARG_PLACE_TYPE, placeType);
+        args.putString(ARG_CHARGE_TYPE, chargeType);
     }
 
     @Override
@@ -123,7 +197,8 @@
         District selectedLoc = AppContext.getInstance().getSelectedLoc();
         Map<String, Object> fields = initFields();
         // Server field names differ from the local ones: placeType is sent as fishplaceType and
-        // chargeType as fishplacecharge.
+        // chargeType as fishplacecharge. The filters are never null here, since both initArgument
+        // and trigRefresh replace a missing filter with its default.
         fields.put("county", county);
         fields.put("sortType", sortType);
         fields.put("fishplaceType", placeType);
